After unbinding, the activity's view fields are cleared, but the unbinder still holds the back, class-more, teacher-more and search views. An unbinder kept past onDestroy therefore keeps those views and their context alive. Unbinding should release every view reference the binding took.

bind stores four views in the InnerUnbinder: layoutTitleBackView, classLabelsMoreView, teacherLabelsMoreView and searchView. It keeps them so that unbind can detach their click listeners later. unbind(T) calls setOnClickListener(null) on each of them and nulls every field it assigned on the target. The four unbinder fields themselves are never cleared. The doc comment says unbinding leaves no view references behind, but that only holds for the activity. The Unbinder returned from bind is usually kept by the activity or a base class until teardown, and probably sometimes longer. For as long as it lives, it pins those four views, and each view holds its Context. searchView matters most because no activity field refers to it, so the unbinder is its only holder.

The simplest fix matches how the target fields are already handled: after removing each listener, set the unbinder's own reference to null. I keep this inside unbind(T) and do not move it into the final unbind(). A subclass that overrides unbind(T) and calls super then gets the same cleanup without extra work. Nulling the fields one after another right next to their setOnClickListener(null) calls also keeps the release order readable. I considered holding the views in weak references, but that adds indirection to every access for no gain, because unbind is the one well-defined point of release.

Edge cases: a second unbind() still throws IllegalStateException("Bindings already cleared.") before reaching unbind(T), so it never dereferences the views that are now null. A subclass that reads one of these package-private view fields after calling super.unbind(target) would now see null. That should be checked, but such code would be touching released views anyway. The class-level comment and the javadoc on unbind(T) also need to say that the unbinder drops its references too.

A test should bind, call unbind once, and then check that layoutTitleBackView, classLabelsMoreView, teacherLabelsMoreView and searchView are all null. For example, today unbinder.searchView still refers to the search button after unbind; afterwards it is null. A second unbind() must still throw.

@@ -3,8 +3,8 @@
  * undoes that wiring when asked. bind looks up each view by id in the source through the Finder
  * and casts it into the matching field of the target. For the four clickable ids it also attaches
  * a debouncing listener that forwards to onViewClicked. Views that get a listener are also stored
- * in the InnerUnbinder so that unbind can detach them later. unbind is meant to be called once
- * after bind; a second call throws.
+ * in the InnerUnbinder so that unbind can detach them later and then drop those references too.
+ * unbind is meant to be called once after bind; a second call throws.
  */
 package com.selrotix.golddreamb.course.view.activity;
 
@@ -117,25 +117,30 @@
         }
 
         /**
-         * Removes every listener bind attached and nulls every field it assigned, so the activity
-         * keeps no references to its views after unbinding.
+         * Removes every listener bind attached and nulls every field it assigned, including the
+         * views held here, so neither the activity nor this unbinder keeps references to its views
+         * after unbinding.
          */
         protected void unbind(T target) {
             layoutTitleBackView.setOnClickListener(null);
+            layoutTitleBackView = null;
             target.layoutTitleBack = null;
             target.toolbarTitle = null;
             target.courseInreleasedSearchEt = null;
             target.courseInreleasedAllClass = null;
             classLabelsMoreView.setOnClickListener(null);
+            classLabelsMoreView = null;
             target.courseInreleasedAllClassMore = null;
             target.courseInreleasedAllTeacher = null;
             teacherLabelsMoreView.setOnClickListener(null);
+            teacherLabelsMoreView = null;
             target.courseInreleasedAllTeacherMore = null;
             target.courseInreleasedListview = null;
             target.courseInreleasedRefreshLayout = null;
             target.llCourse = null;
             target.llTeacher = null;
             searchView.setOnClickListener(null);
+            searchView = null;
         }
     }
 }
